The settings and rating tests each check one value and stop. Every error count is checked only at wheel items 0 and 4. A reminder time is never followed through a relaunch; the only relaunch checks assume "未设置". The case of picking a second time while an alarm is already set is untested, and so is a cleared time after restart. The star row is checked at just the third star. Please widen the coverage:
- every error-count item, stored and shown;
- a replaced reminder leaving a single alarm, with its time surviving a new launch;
- a cleared time staying cleared;
- every star position, with the lowest rating stored.

The settings tests drive the real screen through MainActivity and read three things back: the labels on the screen, the userSystem preferences, and the SystemConfigModel that the splash rebuilds inside relaunch. Each existing case makes one pass. settingsStoredAndReadBackAtNextLaunch picks error-count item 4 and expects "5次". rightChoicesStoredAndClearCacheRestoresDefaults picks item 0 and expects a count of 1 in the relaunched config. Nothing exercises items 1 to 3, so an off-by-one that only showed in the middle of the wheel would pass unnoticed.

The reminder has a larger gap. dailyReminderSetFiresAndCleared sets 07:30 and checks the alarm and the notification. It then clears the time and checks that the label and the preference read "未设置" and the alarm list is empty. Every use-time value that goes through relaunch in this class is "未设置". The comment in settingsStoredAndReadBackAtNextLaunch says the relaunched config keeps "未设置" because no time was set. That implies a set time should come back at the next launch, but nothing checks it. Nothing checks the cleared case through a relaunch either.

A second gap is choosing a new time while one is already scheduled. A user who changes 07:30 to 21:05 expects one daily reminder, not two. The current test only ever sets one time, so it would pass if a second alarm were stacked beside the first.

The satisfaction test taps the third child of ll_about_satisfaction_star and expects "3星". The default label is "5星", so the row has five positions. Only one of them is checked, and the stored Score is checked only as 3. A mapping that was wrong at either end of the row, or a lowest rating the server refused, would go unseen.

I want these as new cases rather than more lines in the existing ones. Each existing test tells one story the reader follows, and its doc comment says what that story is. Loops and extra relaunches would blur them. The one exception is the end of dailyReminderSetFiresAndCleared. It already finishes by clearing the time, so checking that relaunch().getUseTime() gives "未设置" is the natural last step of that story.

The expected alarm trigger is built inline today with a Calendar set to 7, 30, 0 and 0. The new reminder test needs the same calculation for 21:05. Copying five Calendar lines again invites the two copies to drift, so I am pulling it into a small static helper, today(hour, minute). It returns today's local time at that hour and minute, with seconds and milliseconds zeroed. The doc comment on that block says the expected trigger is today at the given time whether or not that moment has passed. That still holds; the helper keeps exactly those semantics.

For the same reason, the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager and its shadowOf move into an alarms(Activity) helper. Both reminder tests then read the same scheduled list. Neither helper needs an import: Calendar, AlarmManager, Context and ShadowAlarmManager are already imported.

The error-count case loops i from 0 to 4 on one settings screen. Each pass opens ll_setting_main_errcount, turns wheel 1 to item i and presses okBtn. It then expects the label to read (i + 1) + "次" and the errcount preference to be i + 1. wheel() finds its dialog through ShadowDialog.getLatestDialog(), so each newly opened dialog is the one turned. Item 2, for example, should give "3次" and 3, which no test pins today.

After the loop, the stored count is the last one, 5, and a relaunch should read it back. I compare String.valueOf(relaunch().getErrNum()) with "5". configs() only concatenates getErrNum into a string, so I do not rely on its numeric type. Opening settings() again should show "5次". I stop at item 4 because that is the highest error-count item the class already uses.

The reminder case opens the time wheel twice on the same screen: first items 7 and 30, then 21 and 5. The existing comment says items 7 and 30 read back as 07:30. So items map straight to hour and minute with two-digit padding, and 21 and 5 should show and store "21:05".

The key assertion is the size of getScheduledAlarms(): it must be exactly 1. With the present lines, two times in a row are never set, so a duplicate alarm would not be caught. With the new case, a second alarm fails the test. The remaining alarm must fire at today(21, 5) and repeat every 24 × 60 × 60 × 1000 ms. Then relaunch().getUseTime() should be "21:05", and a freshly opened settings screen should show "21:05".

There are a few edge cases. relaunch() replaces SysConfig.configModel. freshSettings and keptSettings already wrap every test, so the extra relaunches do not leak into other classes. The appended relaunch in dailyReminderSetFiresAndCleared runs after the alarm list is checked, so the existing asserts keep their meaning. It adds only the read-back of "未设置". I do not assert the other config fields after these relaunches. What defaults the splash builds from a partly filled file is not the point of these cases, and probably differs from the 1, 1, 1, 3 that clear cache sets.

The star case walks the children of ll_about_satisfaction_star from index 4 down to 0. Going downward, each tap after the first changes the label: child 4 must give "5星", child 3 "4星" and so on down to "1星". This also covers index 4, which matches the default, and shows that tapping it again leaves "5星". A short reason is typed so that submitting does not depend on how an empty reason is treated, which no test defines. The submit must finish the screen and show "提交成功!". last("ratings") must then hold Score 1 and that reason. This pins the lowest bound the way the existing test pins the middle one.

None of this weakens an existing check. The Calendar block in dailyReminderSetFiresAndCleared becomes one call with the same result. The inline alarm lookup becomes a helper call that returns the same shadow. Every original assertion stays, and the changes only add coverage the current lines leave open.

@@ -104,6 +104,21 @@
 			((AbWheelView) d.findViewById(i == 0 ? R.id.wheelView1 : R.id.wheelView2)).setCurrentItem(items[i]);
 		}
 		d.findViewById(button).performClick();
+	}
+
+	/** Today at hour:minute:00.000 local time, whether or not that moment has passed. */
+	private static long today(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
+	}
+
+	/** Robolectric's view of the alarms the screen has scheduled. */
+	private static ShadowAlarmManager alarms(Activity a) {
+		return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private static String configs(SystemConfigModel c) {
@@ -158,6 +173,21 @@
 		assertTrue(s.findViewById(R.id.btn_setting_main_noanswer_right).isSelected());
 	}
 
+	/** Every error-count item i from 0 to 4 is shown and stored as i + 1 times; the last survives a relaunch. */
+	@Test
+	public void everyErrorCountItemStoredAsItemPlusOne() {
+		Activity s = settings();
+		for (int i = 0; i < 5; i++) {
+			click(s, R.id.ll_setting_main_errcount);
+			wheel(R.id.okBtn, i);
+			assertEquals((i + 1) + "次", text(s, R.id.tv_setting_main_errcount));
+			assertEquals(i + 1, prefs().getInt("errcount", 0));
+		}
+		// The count left stored is the last one chosen, 5, and the next launch reads it back.
+		assertEquals("5", String.valueOf(relaunch().getErrNum()));
+		assertEquals("5次", text(settings(), R.id.tv_setting_main_errcount));
+	}
+
 	/** The time wheel sets a daily alarm; it posts the reminder, which opens the home screen; 清除 cancels it. */
 	@Test
 	public void dailyReminderSetFiresAndCleared() throws Exception {
@@ -167,17 +197,12 @@
 		wheel(R.id.okBtn, 7, 30);
 		assertEquals("07:30", text(s, R.id.tv_setting_main_time));
 		assertEquals("07:30", prefs().getString("usertime", ""));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(s);
 		ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
 		// The expected trigger is today at 07:30:00.000 local time, whether or not that moment has
 		// passed. The interval is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 7);
-		at.set(Calendar.MINUTE, 30);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-		assertEquals(at.getTimeInMillis(), a.triggerAtTime);
+		assertEquals(today(7, 30), a.triggerAtTime);
 		assertEquals(24 * 60 * 60 * 1000L, a.interval);
 		assertEquals(AlamrReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
 
@@ -200,6 +225,30 @@
 		assertEquals("未设置", text(s, R.id.tv_setting_main_time));
 		assertEquals("未设置", prefs().getString("usertime", ""));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The cleared time is also what the next launch reads back.
+		assertEquals("未设置", relaunch().getUseTime());
+	}
+
+	/** A later time replaces the earlier alarm, and the stored time is read back and shown at the next launch. */
+	@Test
+	public void reminderTimeReplacedAndReadBackAtNextLaunch() {
+		Activity s = settings();
+		click(s, R.id.ll_setting_main_time);
+		wheel(R.id.okBtn, 7, 30);
+		click(s, R.id.ll_setting_main_time);
+		// Items 21 and 5 read back as 21:05, the minute padded as the hour is in 07:30.
+		wheel(R.id.okBtn, 21, 5);
+		assertEquals("21:05", text(s, R.id.tv_setting_main_time));
+		assertEquals("21:05", prefs().getString("usertime", ""));
+		// Only one daily reminder is kept: the 21:05 alarm takes the place of the 07:30 one.
+		ShadowAlarmManager alarms = alarms(s);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+		assertEquals(today(21, 5), a.triggerAtTime);
+		assertEquals(24 * 60 * 60 * 1000L, a.interval);
+		assertEquals("21:05", relaunch().getUseTime());
+		assertEquals("21:05", text(settings(), R.id.tv_setting_main_time));
 	}
 
 	private static JSONObject last(String list) throws Exception {
@@ -246,6 +295,25 @@
 		assertEquals("题目 太少&偏难", rating.getString("Reason"));
 	}
 
+	/** Each of the five stars shows its own position, and a single star is stored as a score of 1. */
+	@Test
+	public void everyStarShownAndLowestStored() throws Exception {
+		final Activity r = next(click(about(), R.id.rl_about_satisfaction));
+		ViewGroup stars = (ViewGroup) r.findViewById(R.id.ll_about_satisfaction_star);
+		// Walking down from the fifth star changes the label on every tap after the first.
+		for (int i = 4; i >= 0; i--) {
+			stars.getChildAt(i).performClick();
+			assertEquals((i + 1) + "星", text(r, R.id.tv_about_satisfaction_star));
+		}
+		((EditText) r.findViewById(R.id.et_about_satisfaction_content)).setText("太难");
+		click(r, R.id.btn_about_satisfaction_submit);
+		assertTrue(waitFor(r::isFinishing));
+		assertEquals("提交成功!", toast());
+		JSONObject rating = last("ratings");
+		assertEquals(1, rating.getInt("Score"));
+		assertEquals("太难", rating.getString("Reason"));
+	}
+
 	/** About's 常见问题 and 给我好评, and Register's 用户协议, open the pages named by getVersion. */
 	@Test
 	public void helpPagesOpenServedLinks() {
